RetryImageView can report the wrong state when its image is swapped while an earlier load is still running. A late result for the old image marks the view as loaded or failed although the new one is still on its way, and a late success can even load the old picture, blurred, into the error image view. The loading, error and loaded states should only ever reflect the image currently wanted, also after the view is bound afresh. Loading, blur, instant show and retry should otherwise work as they do today.

The view keeps a single state in its view model, but it can have several loads on the go at once. `loadImage` sets the state to LOADING, hands the loader a callback, and that callback forwards to the view's own `onSuccess` and `onFailure`. Nothing in that chain records which image the result belongs to. If the image info changes between the start of a load and its end, the old result is taken as news about the new image.

The case that worries me most is the one with instant show off. There a successful first load does not finish the job. It starts a second load of the same URL, always blurred, into `mErrorImageView`, and that second load reports straight to the view. The two steps use two different image views, so starting a load for a new image touches only `mImageView` and leaves the old blurred load in the other view undisturbed. Even a loader that drops earlier work for the same target probably does not help here.

Take a concrete run with instant show off. The URL is `a.jpg`, its sharp load has succeeded, and its blurred load is running. Now the URL becomes `b.jpg`: the state goes to LOADING and a load of `b.jpg` starts into `mImageView`. Then the blurred `a.jpg` arrives. Under the present lines it calls the view's `onSuccess`, and the state moves to LOADED while `b.jpg` has not arrived. If the blurred `a.jpg` fails instead, the state moves to ERROR, and the user is probably offered a retry for an image that is still loading normally.

There is a second variant, in the first step. If the loader still delivers the sharp `a.jpg` after the switch, the present callback looks only at `getInstantShow()` and, with it off, starts a blurred load of the captured `a.jpg` URL into `mErrorImageView`. Depending on the order of arrival, that can leave the old picture sitting in the error view behind the new image. So the check has to sit before the second load starts and not only at the point where the state is set.

What I want is for each load to know its own image. I move the work out of `loadImage` into a private inner class, `LoadRequest`, which takes the URL and the blur setting from the image info when it is created. The view remembers the latest one in `currentRequest`. `loadImage` is then left with picking up the info, creating the request, setting LOADING and starting it. The request also becomes the callback for the last step, in the place where the view used to pass itself.

The obvious test for a stale result is identity: ignore any callback whose request is not the very object in `currentRequest`. I decide against it. The same image can be requested again while its first load is running, for instance by a retry or by setting equal image info. A loader may well recognise the second call as the same work for the same target and keep only the first callback. Whether this one does so would have to be checked, but with an identity test the answer matters a great deal: the surviving callback would be ignored and the view would stay in LOADING for good.

So `isWanted` compares what is being loaded, namely the URL and the blur flag. A result for an equal image counts, whichever of the equal requests it came through, which is how repeated loads of one image already behave. A result for a different URL does not count, and neither does one for the same URL with a different blur setting, because the sharp and the blurred version are different pictures to the person looking at them.

Run the example again with this in place. After the switch, `currentRequest` holds `b.jpg`. The blurred `a.jpg` arrives, `isWanted` compares `a.jpg` with `b.jpg`, and the result is dropped, so the state stays LOADING. When the sharp `b.jpg` arrives it matches, its blurred load starts, and only when that finishes does the state become LOADED. With instant show on, the sharp `b.jpg` itself sets LOADED at once, exactly as now.

This choice has a price. If the image goes from `a.jpg` to `b.jpg` and back to `a.jpg`, a leftover blurred result from the first `a.jpg` still counts and may set LOADED a little early. That is a result for the image that is wanted, and the later load of `a.jpg` sets the state again when it completes. I find a briefly early state for the right picture far easier to live with than a view that may never leave LOADING.

Binding needs attention too. `onBind` creates a new view model in LOADING, and the callbacks use whatever view model the field holds when they fire. A load begun before a fresh bind could therefore mark the new, still empty model as loaded. I clear `currentRequest` there, and `isWanted` answers false when no request is held. I also leave the new field without an initializer: the base constructor probably triggers the binding, and I do not want a field initializer running after it and overwriting something that was set earlier.

Order matters inside `loadImage` as well. A loader may answer synchronously, for example from a memory cache. If the request were started before being stored in `currentRequest`, such an answer would be compared with the previous image and thrown away. So I store the request first, then set LOADING, and only then call `start`. An immediate success then passes the check and sets its state after LOADING, not before it.

The URL comparison has to tolerate a missing value, since the info object may carry a null URL and the present code passes that through to the loader. `Objects.equals` covers it, at the cost of one import. The old null fallbacks for `imageInfo` within `loadImage` have no purpose, because the method only gets that far when the info is present; reading it once and returning early says the same thing more plainly. The corner radius still comes from `CLUBMAIL_MESSAGE_LIST`, and both loads go through one small helper with the same placeholder and flags as before.

The outward shape of the class stays. The view keeps implementing the callback interface, and a request that counts still ends in the view's own `onSuccess` or `onFailure`, so a subclass that overrides those goes on being told. `RetryImageViewBindings` assigns `imageLoader` on the view directly, so that field stays where it is and the request reads it at the moment of loading. I also adjust the class comment, because it says the callbacks move the state without any condition.

A test should use a fake loader that collects callbacks and fires them on demand. It should pin down that a late blurred success or failure for `a.jpg` leaves the state at LOADING once `b.jpg` is wanted, and that a late sharp success for `a.jpg` starts no further load. It should also cover the safeguard: when the same image is requested twice and only the first callback fires, the state still reaches LOADED. Finally, a callback that fires after a fresh bind should change nothing, and an immediate answer from the loader should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Loads one image URL through an ImageLoader and exposes loading, error and loaded states via a
  * RetryImageViewModel bound to its layout, where a retry handler reruns the load. setUrl and
- * setImageInfo store the info in the view model and call loadImage, whose callbacks move the state
- * to LOADED or ERROR. The loader comes from RetryImageViewBindings and the view model from onBind.
+ * setImageInfo store the info in the view model and call loadImage, which starts a LoadRequest. Its
+ * callbacks move the state to LOADED or ERROR, unless another image is wanted by then. The loader
+ * comes from RetryImageViewBindings and the view model from onBind.
  * The setters use both without null checks.
  */
 package me.fup.joyapp.ui.base.view;
@@ -28,6 +29,8 @@
 
 import baseview.BindingView;
 
+import java.util.Objects;
+
 @Deprecated
 @BindingMethods({
         @BindingMethod(type = RetryImageView.class, attribute = "url", method = "setUrl")
@@ -40,6 +43,9 @@
 
     private RetryImageViewModel viewModel;
 
+    // The latest load; it tells which image the state in the view model stands for.
+    private LoadRequest currentRequest;
+
     protected RetryImageView() {
         super(null);
     }
@@ -53,37 +59,13 @@
     }
 
     private void loadImage() {
-        if (viewModel != null && viewModel.imageInfo.get() != null) {
-            ImageInfo imageInfo = viewModel.imageInfo.get();
-
-            viewModel.setState(RetryImageViewModel.State.LOADING);
-            ImageView imageView = getBinding().mImageView;
-            ImageView errorImageView = getBinding().mErrorImageView;
-
-            float cornerRadius = ImageType.CLUBMAIL_MESSAGE_LIST.getCornerRadius(getContext());
-            String imageUrl = imageInfo != null ? imageInfo.getImageUrl() : null;
-            boolean isImageBlurred = imageInfo == null || imageInfo.isBlurred();
-            // Blur follows the image info and the corner radius comes from CLUBMAIL_MESSAGE_LIST.
-            // On success with instantShow on, the state becomes LOADED at once. With it off, the
-            // same URL is loaded blurred into the error image view, and that second load reports
-            // to this view's own callbacks to set the final state.
-            imageLoader.loadWithView(this).loadImage(imageView, imageUrl, ImageLoader.PLACEHOLDER_RES_ID, isImageBlurred, cornerRadius, false, new ImageLoader.ImageLoadCallback<Drawable>() {
-                @Override
-                public void onFailure() {
-                    RetryImageView.this.onFailure();
-                }
-
-                @Override
-                public void onSuccess(Drawable drawable) {
-                    if(viewModel.getInstantShow()) {
-                        RetryImageView.this.onSuccess(drawable);
-                    } else {
-
-                        imageLoader.loadWithView(RetryImageView.this).loadImage(errorImageView, imageUrl, ImageLoader.PLACEHOLDER_RES_ID, true, cornerRadius, false, RetryImageView.this);
-                    }
-                }
-            });
-        }
+        ImageInfo imageInfo = viewModel != null ? viewModel.imageInfo.get() : null;
+        if (imageInfo == null) return;
+
+        // Stored before it starts, so that an immediate answer of the loader already counts.
+        currentRequest = new LoadRequest(imageInfo);
+        viewModel.setState(RetryImageViewModel.State.LOADING);
+        currentRequest.start();
     }
 
     @Override
@@ -111,6 +93,8 @@
     @Override
     public void onBind(RetryImageBinding binding) {
         binding.mImageView.setScaleType(scaleType);
+        // Loads begun for an earlier view model must not change the state of the new one.
+        currentRequest = null;
         // A fresh view model starts in LOADING; every setter of this class reads it.
         binding.setViewModel(viewModel = new RetryImageViewModel(RetryImageViewModel.State.LOADING));
         binding.setRetryState(new RetryClickListener());
@@ -147,6 +131,68 @@
         }
     }
 
+    /**
+     * One load of one image, up to its final state. Once a different image is wanted, its results
+     * are ignored.
+     */
+    private class LoadRequest implements ImageLoader.ImageLoadCallback<Drawable> {
+
+        private final String imageUrl;
+        private final boolean blurred;
+        private final float cornerRadius;
+
+        LoadRequest(ImageInfo imageInfo) {
+            imageUrl = imageInfo.getImageUrl();
+            blurred = imageInfo.isBlurred();
+            cornerRadius = ImageType.CLUBMAIL_MESSAGE_LIST.getCornerRadius(getContext());
+        }
+
+        // On success with instantShow on, the state becomes LOADED at once. With it off, the same
+        // URL is loaded blurred into the error image view, and that second load sets the final
+        // state.
+        void start() {
+            ImageView errorImageView = getBinding().mErrorImageView;
+
+            load(getBinding().mImageView, blurred, new ImageLoader.ImageLoadCallback<Drawable>() {
+                @Override
+                public void onFailure() {
+                    LoadRequest.this.onFailure();
+                }
+
+                @Override
+                public void onSuccess(Drawable drawable) {
+                    if (!isWanted()) return;
+
+                    if (viewModel.getInstantShow()) {
+                        LoadRequest.this.onSuccess(drawable);
+                    } else {
+                        load(errorImageView, true, LoadRequest.this);
+                    }
+                }
+            });
+        }
+
+        private void load(ImageView target, boolean blur, ImageLoader.ImageLoadCallback<Drawable> callback) {
+            imageLoader.loadWithView(RetryImageView.this).loadImage(target, imageUrl, ImageLoader.PLACEHOLDER_RES_ID, blur, cornerRadius, false, callback);
+        }
+
+        // Compares the image, not the request: the loader may answer a repeated load of the same
+        // image through the callback of the first one.
+        private boolean isWanted() {
+            return currentRequest != null && blurred == currentRequest.blurred && Objects.equals(imageUrl, currentRequest.imageUrl);
+        }
+
+        @Override
+        public void onFailure() {
+            if (isWanted()) RetryImageView.this.onFailure();
+        }
+
+        @Override
+        public void onSuccess(Drawable drawable) {
+            if (isWanted()) RetryImageView.this.onSuccess(drawable);
+        }
+    }
+
     public class RetryClickListener {
         /**
          * Bound as the layout's retry action; reruns the load for the current image info.
